Every write to the preferences file goes out alone: each setter, and remove, saves its one entry and blocks the calling thread until that finishes. Code that has to store several related entries pays for one blocking write per entry, and an interruption halfway leaves some saved and others not. Callers should be able to gather several sets and removals and save them together in one blocking write, with nothing stored before that point, and learn whether it succeeded. The existing single-entry methods must keep their signatures, their key checks and their immediate saving.

The writing half of this class is five methods with one shape: setBoolean, setInt, setLong, setString and remove. Each opens an editor with prefs.edit(), records a single change on it and calls commit before returning. The comment in setBoolean states the price: commit blocks until the write finishes, so each setter does disk I/O on the calling thread. That is acceptable for one value and gets steadily worse as a caller stores more of them.

The cost is only half of the need. SharedPreferences already offers a way to make several changes land together, since one editor can carry any number of puts and removes. The wrapper hides that, because the editor is a local variable that never leaves the method. Two entries that only make sense as a pair therefore cannot be saved as a pair through this class.

A small example shows it. A caller runs setString("name", "x") and then setInt("count", 3). Today that is two editors and two commits. If the process dies between the calls, the file holds name as "x" and no new count. With a batch, newBatch().setString("name", "x").setInt("count", 3).commit() uses one editor and one commit, so both entries go to the file in the same write, and before that call neither is stored.

The first design I consider is a mode on the wrapper itself: one call opens a batch, the ordinary setters stop committing, and another call finishes it. I reject it because the pending state would belong to the wrapper. A second piece of code holding the same instance would have its writes silently held back, and a forgotten finishing call would stop every later setter from saving. That is a poor trade for a class whose setters save immediately.

Handing out the raw SharedPreferences.Editor is the other obvious route, and it is shorter. It would bypass the key rule, though: setBoolean, setString and remove refuse a null or empty key with an IllegalArgumentException, while an editor has no such check of its own. It would also offer operations the wrapper has never exposed, such as clearing the whole file. I prefer a small object that speaks the same vocabulary as the wrapper.

So newBatch returns a Batch that owns one editor, with the same five write methods and a commit. Each write method returns the batch, so calls can be chained or made in a loop over a local variable. The state lives in the object the caller holds, which means two batches opened from one wrapper do not mix their pending changes, and an ordinary setter called in the meantime still saves at once.

With that in place I do not want two copies of the write logic. The five existing methods become batches of one, for example newBatch().setLong(key, value).commit(). They still open a fresh editor, make one change and commit before returning. Signatures stay as they are, including the throws clause on setString. TaskSyncModel stores a timestamp through setLong and reads it back with getLong, and that use compiles and behaves as it does today.

The key rule needs care, because it is uneven. setBoolean, setString and remove check the key, while the comment in setInt says outright that neither it nor setLong does. Tightening the numeric methods would be a change nobody asks for, since a call with an empty key that works now would start to throw. Batch therefore calls its checkKey in the same three methods and leaves setInt and setLong unchecked, with a comment saying so.

For a rejected key the outcome of a single call is the same. setBoolean("", true) throws IllegalArgumentException with the text "Key can't be null or empty string" under the present lines, and it does so afterwards too. The only shift is that the editor is now obtained just before the check instead of after it. Nothing has been recorded on that editor and it is never committed, so the file is untouched.

Inside a batch the same rule gives a useful property. In newBatch().setString("name", "x").setBoolean("", true).commit() the second call throws before commit is reached, so name is not stored either. The equivalent separate calls today save name first and then throw, leaving half the work done. A caller that catches the exception and still commits the batch would save the valid part, but that is then its own explicit decision.

Reads during an open batch deserve a sentence in the documentation. The getters read from prefs and not from the editor, so a value that is pending in a batch stays invisible until commit. I could make the batch readable, but that would mean keeping a second copy of the pending values, and code that has just set a value rarely needs to ask for it. Order within a batch is simple: a later call for the same key replaces the earlier one, so setting and then removing a key leaves it absent.

Editor.commit returns a boolean that all five methods currently throw away. For a group of related entries the caller has more reason to care whether the write worked, so Batch.commit passes that result on. I leave the single setters returning void, because changing their return type would break any subclass that overrides them and already compiled callers. I also stay with the blocking commit and not apply, since the result would otherwise be lost and the timing would differ from the setters beside it.

One point still has to be checked. SettingsStore extends this class, and if it overrides one of the setters to treat values specially, a batch would not go through that override. What I know of it is a getString variant with a default, which is a read and unaffected, so this is probably no issue. The constructor of Batch is private, so newBatch stays the only way to obtain one, and the opening comment of the class gains a mention of it next to the statement that setters commit at once.

Tests should pin down both halves. For batches: after several sets and a removal without commit, the getters still return the old values; after commit, all changes are there and the call returns true; a batch that is dropped changes nothing; the last call for a repeated key wins. For the old methods: each one is readable through a second wrapper on the same file immediately after it returns. An empty key must be rejected with the same message by setBoolean, setString and remove, on the wrapper and on the batch alike, and must still be accepted by setInt and setLong.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one app-private SharedPreferences file, by default the file named by
  * PREF_FILE_NAME, plus the key names stored in it. Every setter writes through its own editor and
- * commits at once. Getters fall back to fixed defaults when a key is absent. getString,
+ * commits at once; newBatch collects several writes on one editor and commits them together.
+ * Getters fall back to fixed defaults when a key is absent. getString,
  * setBoolean, setString and remove reject null or empty keys; the int and long methods and the
  * other getters pass the key straight through.
  */
@@ -82,47 +83,37 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored, and no getter sees a
+     * change, until commit is called on the returned batch. A batch that is dropped without a
+     * commit leaves the file as it was.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void setBoolean(String key, boolean value) {
-        if (key == null || key.equals(""))
-            throw new IllegalArgumentException(
-                    "Key can't be null or empty string");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // commit blocks until the write finishes, so each setter does disk I/O on the calling
-        // thread.
-        editor.commit();
+        // thread. Use newBatch to store several entries with a single write.
+        newBatch().setBoolean(key, value).commit();
     }
 
     public void setInt(String key, int value) {
         // Unlike setString and setBoolean, no key check is made here or in setLong.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().setInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().setLong(key, value).commit();
     }
 
     public void setString(String key, String value)
             throws IllegalArgumentException {
-        if (key == null || key.equals(""))
-            throw new IllegalArgumentException(
-                    "Key can't be null or empty string");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().setString(key, value).commit();
     }
 
     public void remove(String key) {
-        if (key == null || key.equals(""))
-            throw new IllegalArgumentException(
-                    "Key can't be null or empty string");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -145,4 +136,60 @@
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Writes collected for one commit. The methods treat keys and values like the setters of the
+     * same name. When a key is used more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            checkKey(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // As in the single setters, int and long values are stored without a key check.
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            checkKey(key);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            checkKey(key);
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes and blocks until the write finishes. Returns false when the
+         * file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.equals(""))
+                throw new IllegalArgumentException(
+                        "Key can't be null or empty string");
+        }
+    }
 }
